The GENERAL settings test covers only the first time a new company picks its walk-in customer. Nothing checks what happens when a shop that already has one opens the screen after the restart and picks someone else, which is the normal way this setting is used later. A save that works only on a fresh outlet would pass today. Please cover changing the walk-in customer: the second choice must replace the saved one for the outlet. Everything the present scenario checks must still be checked, and the two scenarios should not repeat the same screen-driving steps.

The walk-in customer scenario is a single long method. It opens GENERAL, waits for the customer spinner to fill, chooses entry 2 and the first waitress, presses the save item, waits for the restart question, reads the outlet's Kategori row, confirms, starts the app again and looks at the take-away header. Every step is sound, but the whole thing describes one moment in the life of an outlet: the very first save.

That moment is special. The class description itself says that the new branch's batas1hari is NULL and is read as 1900-01-01, so the first save starts from a row that has never been filled in. A later save starts from a row that already holds a customer code, a sales code and a date. Those are different starting states, and the second is the one a working shop is in whenever it changes its mind. A save that only writes the customer when the column is empty, for example, would satisfy the present scenario completely.

So I want a second scenario: register a company, make two customers, save the second, go through the restart, open GENERAL again and save the first. The row must then hold the first customer's code. Going from the second entry to the first, and not the other way round, keeps the final expectation away from the code the present scenario already ends on, so the two cannot be confused when one of them fails.

The values make it concrete. Suppose registration returns a branch C1, so the outlet is C1/01. Choosing entry 2 gives C1/01/000002|C1/01/0001 from the joined query, and that is all the present lines ever establish. In the new scenario the same value is expected after the first save, and after choosing entry 1 on the reopened screen it has to become C1/01/000001|C1/01/0001. If the second save were ignored, the query would still give the 000002 value and the assertion would fail.

The 000001 suffix is an inference. The second customer made gets 000002 and the offered list follows the order of creation, so the first one probably gets 000001. I consider that safe enough to assert, because the codes look like a plain running number per outlet, but it is the one literal in the new scenario that does not come directly from an existing expectation.

Asserting the row after the first save as well matters more than it may seem. Without it, the new scenario could pass when the first save did nothing and only the second one worked, which is again the first-save case in disguise. With both assertions in place, the test shows a change from one stored customer to another.

Writing this by copying the long method would double the delicate parts: the wait on the progress dialog, the idle before pressing save, and the condition that recognises the restart question. Those are exactly the places where two copies drift apart. I would sooner move them into three private static helpers in this class: openGeneral, saveWalkIn and confirmRestart. I keep them here because they are about this screen; nothing suggests that the shared session class needs to know about GENERAL's spinners.

The split follows the assertions. The row is read while the restart question is still on the screen, before anyone presses the positive button, and I want that order kept because it shows the save does not depend on the confirmation. So saveWalkIn returns as soon as the question is showing, and confirmRestart is a separate step that presses the button, checks that Activity_Close_Restart is started, points the app again and logs in. The first scenario keeps its two Kategori assertions between the two calls, untouched.

The check that the first real waitress entry carries the company's name stays in the first scenario as well. It depends on the name used for registration, so putting it in saveWalkIn would force another argument through for no gain. It now runs just before the customer is chosen instead of just after, which makes no difference to what it reads: the spinner's entries at index 1.

Running the save twice in one test does expose a weakness in the wait for the restart question. The present condition accepts the latest dialog if it is an AlertDialog, is not a ProgressDialog and has the title WARNING; it never asks whether that dialog is still on the screen. With one save per test this is harmless. With two, a question that has already been answered would satisfy it: latest dialog titled WARNING, dismissed, gives true today. Probably GENERAL's own progress dialog takes over as the latest one when the screen reopens, but I do not want the test to rest on that. Adding isShowing to the condition gives false for the dismissed dialog and still true for a fresh question, whose button has to be pressed anyway.

The wait in openGeneral keeps its existing meaning: the progress dialog is gone and the customer adapter has more than one entry. That needs at least one customer to exist, which both walk-in scenarios guarantee. The bracket search scenario logs in as the admin and waits only for the dialog, and I leave it with its own wait. Pushing it through the helper would make it depend on the admin's company having customers, a condition it does not have now.

I considered ending the new scenario on the take-away header too. The first scenario already establishes that the header after a restart names the customer the outlet's row points at, so what is missing is only whether the row follows a second choice. Reading the row answers that directly, and it spares another restart, the table picker and the POS screen in a test that already goes through registration and two logins. I also hold back from asserting that the reopened screen preselects the saved customer. It would be a reasonable thing for it to do, but that needs checking against the screen itself before a test demands it.

The new scenario registers its own company under its own login, so it does not matter whether the session start clears what an earlier test registered. The class description should also gain a sentence about the later choice, since it is the place that tells a reader what this class promises. Beyond that, the offered list, the saved codes, the 1900-01-01 date, the started restart activity and the header text are all still asserted by the first scenario, with the same expected values as before.

@@ -37,7 +37,8 @@
  * SETTING › GENERAL: on a company just registered, the walk-in customer list offers the
  * customers made on the customer screen; the screen saves one with a waitress (the new branch's
  * batas1hari is NULL, read as the server's date 1900-01-01), and after the restart it asks for the
- * take-away POS shows that customer's name.
+ * take-away POS shows that customer's name. Choosing another customer after that replaces the
+ * saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
@@ -55,48 +56,24 @@
         MasterJobsTest.newCustomer(customers, "SITI AMINAH", "0812345679", "BANDUNG");
 
         // GENERAL offers both as the walk-in customer and the branch's sales person as the waitress; it saves SITI AMINAH
-        ActivityOption general = Robolectric.buildActivity(ActivityOption.class).setup().get();
-        final Spinner customer = (Spinner) general.findViewById(R.id.sp_customer);
-        // The spinner is filled behind a progress dialog, so the wait needs the dialog gone and
-        // more than one entry, meaning the placeholder plus at least one customer.
-        AppSession.waitFor("GENERAL's settings", new Callable<Boolean>() {
-            public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing() && customer.getAdapter().getCount() > 1; }
-        });
+        ActivityOption general = openGeneral();
+        Spinner customer = (Spinner) general.findViewById(R.id.sp_customer);
         List<String> offered = new ArrayList<String>();
         for (int i = 0; i < customer.getAdapter().getCount(); i++)
             offered.add(String.valueOf(customer.getAdapter().getItem(i)));
         // Entry 0 is the prompt, and the customers follow in the order they were made.
         assertEquals("[Choose customer, BUDI SANTOSO, SITI AMINAH]", offered.toString());
-        // Passing false selects without animation, so the choice is set at once; index 2 is the
-        // second customer made.
-        customer.setSelection(2, false);
         Spinner waitress = (Spinner) general.findViewById(R.id.sp_waitress);
         assertEquals("Kedai Umum", String.valueOf(waitress.getAdapter().getItem(1)));
-        waitress.setSelection(1, false);
-        // Idling the main looper delivers the spinners' posted selection callbacks before save is
-        // pressed.
-        AppSession.idle();
-        AppSession.pressMenuItem(general, R.id.act_next);
-        // ProgressDialog extends AlertDialog, so it is excluded explicitly; only the alert titled
-        // WARNING counts as the restart question.
-        AppSession.waitFor("the restart question", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && !(d instanceof ProgressDialog) && "WARNING".equals(String.valueOf(shadowOf(d).getTitle()));
-            }
-        });
+        // Index 2 is the second customer made.
+        saveWalkIn(general, 2);
         // Both codes sit in one Kategori row and are joined with a pipe to check them in one
         // query: the customer code ends in 000002 and the sales code in 0001.
         assertEquals(outlet + "/000002|" + outlet + "/0001", AppSession.one("select CustFastFood + '|' + SalesFastFood from Kategori where Cabang = ?", outlet));
         assertEquals("1900-01-01 00:00:00.0", AppSession.one("select batas1hari from Kategori where Cabang = ?", outlet));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming must start Activity_Close_Restart; started drains the queued intents and
-        // fails after 30 seconds if none is of that class.
-        AppSession.started(general, Activity_Close_Restart.class);
+        confirmRestart(general, "umum@kedai.test");
 
-        // the app starts again; the take-away POS's header names the walk-in customer
-        AppSession.pointApp();
-        AppSession.login("umum@kedai.test", "Rahasia4");
+        // the app has started again; the take-away POS's header names the walk-in customer
         // The JenisApp extra "POS" opens the table picker in the mode whose take-away button leads
         // to ActivityPOS.
         PilihMejaGuestMenu tables = Robolectric.buildActivity(PilihMejaGuestMenu.class,
@@ -106,6 +83,27 @@
         // in the app.
         ActivityPOS pos = Robolectric.buildActivity(ActivityPOS.class, AppSession.started(tables, ActivityPOS.class)).setup().get();
         assertEquals("Take Away - SITI AMINAH", ((TextView) pos.findViewById(R.id.txt_info_meja_pos)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherWalkInCustomerReplacesTheSavedOne() throws Exception {
+        AppSession.start();
+        String outlet = AppSession.registerCompany("ganti@kedai.test", "Rahasia4", "Kedai Ganti") + "/01";
+        AppSession.login("ganti@kedai.test", "Rahasia4");
+        ActivityPreEntryPelanggan customers = MasterJobsTest.customerList();
+        MasterJobsTest.newCustomer(customers, "PELANGGAN SATU", "0812345678", "BANDUNG");
+        MasterJobsTest.newCustomer(customers, "PELANGGAN DUA", "0812345679", "BANDUNG");
+
+        // the second customer is saved first, so the outlet's row is no longer a new one
+        ActivityOption general = openGeneral();
+        saveWalkIn(general, 2);
+        assertEquals(outlet + "/000002|" + outlet + "/0001", AppSession.one("select CustFastFood + '|' + SalesFastFood from Kategori where Cabang = ?", outlet));
+        confirmRestart(general, "ganti@kedai.test");
+
+        // after the restart the first customer is saved over it
+        general = openGeneral();
+        saveWalkIn(general, 1);
+        assertEquals(outlet + "/000001|" + outlet + "/0001", AppSession.one("select CustFastFood + '|' + SalesFastFood from Kategori where Cabang = ?", outlet));
     }
 
     @Test
@@ -141,4 +139,45 @@
         shadowOf(kitchen).receiveResult(shadowOf(kitchen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(ActivityKitchenDivisiSetting.pDialogConnect.isShowing());
     }
+
+    /** Opens GENERAL and waits until its customers can be chosen; at least one must exist. */
+    private static ActivityOption openGeneral() throws Exception {
+        ActivityOption general = Robolectric.buildActivity(ActivityOption.class).setup().get();
+        final Spinner customer = (Spinner) general.findViewById(R.id.sp_customer);
+        // The spinner is filled behind a progress dialog, so the wait needs the dialog gone and
+        // more than one entry, meaning the placeholder plus at least one customer.
+        AppSession.waitFor("GENERAL's settings", new Callable<Boolean>() {
+            public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing() && customer.getAdapter().getCount() > 1; }
+        });
+        return general;
+    }
+
+    /** Saves the customer at this position with the first waitress; the restart question is left showing. */
+    private static void saveWalkIn(ActivityOption general, int position) throws Exception {
+        // Passing false selects without animation, so the choice is set at once.
+        ((Spinner) general.findViewById(R.id.sp_customer)).setSelection(position, false);
+        ((Spinner) general.findViewById(R.id.sp_waitress)).setSelection(1, false);
+        // Idling the main looper delivers the spinners' posted selection callbacks before save is
+        // pressed.
+        AppSession.idle();
+        AppSession.pressMenuItem(general, R.id.act_next);
+        // ProgressDialog extends AlertDialog, so it is excluded explicitly; only a showing alert
+        // titled WARNING counts, not one already answered after an earlier save.
+        AppSession.waitFor("the restart question", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && "WARNING".equals(String.valueOf(shadowOf(d).getTitle()));
+            }
+        });
+    }
+
+    /** Answers the restart question with yes, then starts the app again and logs this user in. */
+    private static void confirmRestart(ActivityOption general, String email) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming must start Activity_Close_Restart; started drains the queued intents and
+        // fails after 30 seconds if none is of that class.
+        AppSession.started(general, Activity_Close_Restart.class);
+        AppSession.pointApp();
+        AppSession.login(email, "Rahasia4");
+    }
 }
